Getting a usable coordinator for an identity takes two steps, ensureInitialized and then open. On a device that already has stored state, this opens the coordinator twice. Let callers ask open to set up an empty vault itself, while plain open(identity) keeps working as today.

Today ensureInitialized builds a vault, loads its snapshot and, if either cryptoState or coordinatorState is non-empty, opens a coordinator only to compare its identity and close it. After that, open builds another vault and opens the coordinator again with the same identity check. Both AndroidDeviceProvisioner and AndroidMlsActivationManager call the two in exactly that order, so for an already provisioned device the first open is wasted work.

I want open to take an initializeIfEmpty parameter that defaults to false. A separate method would also work, but it would need its own copy of the open and identity check or another split of open, while a parameter reuses the existing body. The default keeps open(identity) on its present path, with no extra load. The decision about what counts as stored state must be the same in both functions, so it moves into hasStoredState, and the creation of the first native client moves into createInitialState. ensureInitialized then calls both and behaves as before.

Take a device whose snapshot has a non-empty cryptoState. The two calls now build two vaults and open two coordinators; open(identity, initializeIfEmpty = true) builds one vault, finds the state and opens once. With both states empty, the same call runs createInitialState on that vault and then opens it. If only coordinatorState is non-empty, nothing is created and open deals with the vault as it finds it, because any stored state counts as set up. A foreign identity still fails with mls_coordinator_identity_mismatch, since the require on the returned coordinator applies in every case.

One point still has to be checked: that a vault instance can be opened right after its first state is written through it, since today the two steps use separate instances. A test should cover an empty vault with the flag set, a second call that leaves the stored state alone, and open(identity) on an empty vault behaving as it does now. Existing callers can move to the single call later.

@@ -30,15 +30,23 @@
 
     suspend fun ensureInitialized(identity: MlsCoordinatorIdentity) {
         val vault = vault(identity)
-        val snapshot = vault.load()
         // Any stored state means the vault is already set up: only verify it belongs to this identity.
-        if (snapshot.cryptoState.isNotEmpty() || snapshot.coordinatorState.isNotEmpty()) {
+        if (hasStoredState(vault)) {
             // The coordinator opened here is closed by use right after the identity check.
             MlsCoordinator.open(vault, AndroidMlsCryptoFactory, AndroidMlsControlRemote(rest)).use {
                 require(it.identity == identity) { "mls_coordinator_identity_mismatch" }
             }
             return
         }
+        createInitialState(vault, identity)
+    }
+
+    private suspend fun hasStoredState(vault: MlsTransactionalVault): Boolean {
+        val snapshot = vault.load()
+        return snapshot.cryptoState.isNotEmpty() || snapshot.coordinatorState.isNotEmpty()
+    }
+
+    private suspend fun createInitialState(vault: MlsTransactionalVault, identity: MlsCoordinatorIdentity) {
         // The native client is closed once its first snapshot is taken, so only the snapshot bytes
         // reach the vault.
         MlsClient.create(identity.toNative()).use { client ->
@@ -47,8 +55,13 @@
         }
     }
 
-    suspend fun open(identity: MlsCoordinatorIdentity): MlsCoordinator {
+    /**
+     * With initializeIfEmpty set, a vault without any stored state first gets its initial crypto
+     * state, as in ensureInitialized, so no separate call is needed before opening.
+     */
+    suspend fun open(identity: MlsCoordinatorIdentity, initializeIfEmpty: Boolean = false): MlsCoordinator {
         val vault = vault(identity)
+        if (initializeIfEmpty && !hasStoredState(vault)) createInitialState(vault, identity)
         // The caller owns the returned coordinator and must close it.
         return MlsCoordinator.open(vault, AndroidMlsCryptoFactory, AndroidMlsControlRemote(rest))
             .also { require(it.identity == identity) { "mls_coordinator_identity_mismatch" } }
